Once a rating is tapped in, a user can only move it between 1 and 5. Tapping never takes it back to 0. Screens where "no rating" is a valid choice need an opt-in way to clear it: tapping the star already selected should reset the rating. Today's behaviour stays the default.

Each star's click listener ignores taps while `active` is false. Otherwise it calls `setRating(value)`, where `value` is the star index plus one, and passes the same `value` to `onClickCallback`. `setRating` clamps to 0..5 and `updateStars` paints stars below the rating green. Rating 0 is fully supported and shows five gray stars, but it can only be reached from code. A tap always produces 1 to 5, so a user who taps by mistake cannot undo the rating.

The usual pattern is that tapping the currently selected star clears the selection. I can't simply make that the default, because existing screens probably rely on a repeated tap leaving the rating unchanged and firing the callback with that same value. So I put the behaviour behind a boolean field, `clearable`, which defaults to false, and a public setter `setClearable(boolean)`. I considered a long-press to clear, but it would add a second listener per star and is less discoverable than toggling the same star.

In the listener I compute the new rating once. It is 0 when `clearable` is set and `value` equals the current `rating` field; otherwise it is `value`. That one number goes to both `setRating` and the callback, so the view and the callback always agree. The `active` check still runs first, so an inactive row can't be cleared by a tap. `setRating` from code behaves exactly as before. Callers that enable clearing must accept 0 in `onClick`, so the setter's javadoc says so. The class javadoc claims a tap always sets the rating to that star, and I amend it.

Example: with the rating at 3, tapping the third star (value 3) keeps the rating at 3 and reports 3 today. With clearing enabled, it sets the rating to 0, grays all five stars and reports 0. Tapping the fourth star from rating 3 gives 4 in both cases. A test should cover the toggle with clearing on and off, and check that no clearing happens after `setInactive`.

@@ -22,7 +22,8 @@
 
 /**
  * A row of five stars showing a contact's rating (0 to 5). A tap on a star sets the rating to
- * that star and reports it through the click callback.
+ * that star and reports it through the click callback. When clearing is enabled, a tap on the
+ * star matching the current rating sets it to 0 instead.
  */
 public abstract class ViewRatingBase extends LinearLayout {
 
@@ -34,6 +35,7 @@
     private final AppCompatImageView[] stars = new AppCompatImageView[MAX_RATING];
     private int rating = 0;
     private boolean active = true;
+    private boolean clearable = false;
     private OnClickCallback onClickCallback;
 
     public ViewRatingBase(Context context) {
@@ -75,8 +77,11 @@
             addView(star, params);
             star.setOnClickListener(v -> {
                 if (!active) return;
-                setRating(value);
-                if (onClickCallback != null) onClickCallback.onClick(value);
+                // With clearing enabled, tapping the star that matches the current rating resets
+                // it to 0.
+                int newRating = clearable && value == rating ? 0 : value;
+                setRating(newRating);
+                if (onClickCallback != null) onClickCallback.onClick(newRating);
             });
             stars[i] = star;
         }
@@ -104,6 +109,14 @@
         active = false;
     }
 
+    /**
+     * When enabled, a tap on the star matching the current rating clears the rating to 0 and the
+     * callback receives 0. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
